Several settings parts from a camera or gateway can be missing on a device, and the settings screens need to hide the matching switch or slider then. Today the parts only say "on or off". Missing and switched off both come back as false, or as a null that must not be unboxed. This holds for picture flip and mirror, timed recording, the gateway's sound switch, humanoid detection, microphone and speaker volume, and the power line frequency. Screens need a plain way to ask whether the device offers each of these. What the parts read and send must stay the same.

This model is filled from the device's answer, and the settings screens read it through the nested parts. Several of those parts store optional values in wrapper types, so that a device without a feature can leave the key out. They then flatten the value when it is read. ImageFlipSetting.isFlipEnabled and isMirrorEnabled return Boolean.TRUE.equals of their fields. RecordSetting.isTimeRecordEnabled does the same for TimeRecordEnabled, and AudioConfig.isAudioEnabled does it for AudioEnabled. The comment on the flip getter says it outright: the class does not expose the null field, so callers cannot tell off from unsupported through it. That is the gap. A screen that wants to hide the flip switch on a camera that cannot flip has no way to find that out.

The other wrapper fields have the opposite problem. VolumeInfo.getInputVolume and getOutputVolume return the Integer itself, and the field comment warns that unboxing a null throws NullPointerException. MotionConfig.getHumanoidEnabled does the same with a Boolean. Every screen that wants to know whether a microphone, a speaker or humanoid detection exists has to write its own null comparison on the raw wrapper. Forgetting that comparison is an easy crash. IPCamInfo.getPowerLineFrequencyMode is an int, and its doc says 0 on cameras without the setting. So there the meaning of "missing" is a magic value that each caller has to know.

The wanted feature is the same in every place: a boolean question "does the device offer this?", answered from the value the device sent. I add one such query next to the existing getter of each part. They are isPowerLineFrequencySupported on IPCamInfo, hasInputVolume and hasOutputVolume on VolumeInfo, isHumanoidSupported on MotionConfig, isAudioSwitchSupported on AudioConfig, isTimeRecordSupported on RecordSetting, and isFlipSupported and isMirrorSupported on ImageFlipSetting. Each is a single comparison: the wrapper against null, or the frequency against 0.

The code suggests another way: change isFlipEnabled and the others to return Boolean, or hand out the raw wrappers. I reject it. The boolean getters are used today as plain conditions. Turning them into Boolean would bring back exactly the unboxing hazard the VolumeInfo comment warns about, and it would change the result of every existing call. A separate query keeps isFlipEnabled, isTimeRecordEnabled and isAudioEnabled returning what they return now, and adds the missing half beside them. I also do not want to add stored "supported" fields. These parts are read and written by reflection under their field names, and the comment on the capitalised fields warns that field names are keys. A new field could end up in the JSON sent back with the "set" method. Methods add no keys, so what the device receives does not change.

Because VolumeInfo is the superclass of DeviceSetting, MediaInfo and AudioConfig, hasInputVolume and hasOutputVolume are written once and reach all of them. That covers the camera's home mode part, its media part and the gateway's audio config. AudioConfig then has both the inherited volume checks and its own isAudioSwitchSupported, which matches its shape: a switch plus two volumes, any of which may be absent.

For the power line frequency I compare with 0, not with 50 or 60. The getter's doc names 0 as the value of a camera without the setting, so 0 is the documented meaning of "missing". Checking for exactly 50 or 60 would quietly declare a device unsupported if it ever reported another non-zero value. With the inequality, 50 gives true, 60 gives true and 0 gives false.

A worked example for flip and mirror: a camera answers with mirrorEnabled false and no flipEnabled key. Today isFlipEnabled is false and isMirrorEnabled is false, and the screen shows two identical "off" switches. With the new queries, isFlipSupported is false and isMirrorSupported is true. So the screen can show the mirror switch in the off position and leave the flip switch out. A second camera that sends flipEnabled true gives isFlipEnabled true and isFlipSupported true, exactly as before, with the new query agreeing.

For volumes: a gateway whose AudioConfig carries outputVolume 70 and no inputVolume returns null from getInputVolume today, and 70 from getOutputVolume. With the change, hasInputVolume is false and hasOutputVolume is true. A caller can guard the microphone slider without touching the wrapper. The getters still return null and 70, so the audio volume screen, which reads getVolumeJson, gets what it gets now.

One edge case needs stating in the docs. The setters take primitives: setFlipEnabled, setMirrorEnabled, setTimeRecordEnabled, setHumanoidEnabled, setInputVolume and setOutputVolume. Calling any of them makes the matching query return true afterwards, because the field is no longer null. That is right when a screen writes back a value the device offered. It does mean a screen should only call a setter for a part it has found supported, or the write-back would invent a feature. The same holds for setPowerLineFrequencyMode with a non-zero value. I keep the queries purely derived from the fields, so they follow whatever the object holds and never drift from it.

The ImageFlipSetting comment becomes false once the null state is visible, so I rewrite it. It should say that isFlipSupported tells off and unsupported apart, and that the mirror pair works the same way. The RecordSetting comment inside isTimeRecordEnabled stays true, because a missing value and false still both report false. I extend it to point at the new query. The VolumeInfo and MotionConfig field comments stay accurate as they are: null still marks a missing part, and unboxing it still throws. The new methods simply give a safe way to ask first.

Nothing else in the class needs to move. No field, key, default or existing return value changes. Since these parts are probably also passed between screens as Serializable extras, the serialized fields stay the same as well, because only methods are added.

A test should parse small JSON samples through the same Gson instance the screens use. One sample has imageFlipSetting with only mirrorEnabled false, and the test checks isFlipSupported false, isMirrorSupported true and both enabled getters false. Another has a volumeJson with only outputVolume, and checks hasInputVolume false and hasOutputVolume true. A motion config without humanoidEnabled should give isHumanoidSupported false, and an IPCam part without powerLineFrequencyMode should give isPowerLineFrequencySupported false, while 50 gives true. The test should also check that calling setFlipEnabled(false) on the empty part turns isFlipSupported to true while isFlipEnabled stays false.

@@ -132,6 +132,14 @@
             return powerLineFrequencyMode;
         }
 
+        /**
+         * Whether the camera offers the power line frequency setting at all. The 0 of a camera
+         * without the setting gives false; 50 and 60 give true.
+         */
+        public boolean isPowerLineFrequencySupported() {
+            return powerLineFrequencyMode != 0;
+        }
+
         public void setPowerLineFrequencyMode(int powerLineFrequencyMode) {
             this.powerLineFrequencyMode = powerLineFrequencyMode;
         }
@@ -1089,6 +1097,22 @@
         public void setOutputVolume(int outputVolume) {
             this.outputVolume = outputVolume;
         }
+
+        /**
+         * Whether the device has a microphone: false while inputVolume is null, so a caller can
+         * check this before unboxing getInputVolume().
+         */
+        public boolean hasInputVolume() {
+            return inputVolume != null;
+        }
+
+        /**
+         * Whether the device has a speaker: false while outputVolume is null, so a caller can
+         * check this before unboxing getOutputVolume().
+         */
+        public boolean hasOutputVolume() {
+            return outputVolume != null;
+        }
     }
 
     /** Alarm settings of a camera: its PIR alarm, push, alarm tone and motion sensitivity. */
@@ -1196,6 +1220,14 @@
             this.humanoidEnabled = humanoidEnabled;
         }
 
+        /**
+         * Whether the camera offers humanoid detection: false while humanoidEnabled is null, true
+         * once a value was read or set.
+         */
+        public boolean isHumanoidSupported() {
+            return humanoidEnabled != null;
+        }
+
         public boolean isTrackEnabled() {
             return trackEnabled;
         }
@@ -1295,6 +1327,14 @@
             // Boolean.TRUE.equals turns null into false: null gives false, TRUE gives true and
             // FALSE gives false.
             return Boolean.TRUE.equals(AudioEnabled);
+        }
+
+        /**
+         * Whether the gateway has a sound switch: false when AudioEnabled is missing, which
+         * isAudioEnabled cannot tell from a switch that is off.
+         */
+        public boolean isAudioSwitchSupported() {
+            return AudioEnabled != null;
         }
     }
 
@@ -1370,8 +1410,14 @@
         private Boolean TimeRecordEnabled;
 
         public boolean isTimeRecordEnabled() {
-            // A missing value and false both report false.
+            // A missing value and false both report false; isTimeRecordSupported tells them
+            // apart.
             return Boolean.TRUE.equals(TimeRecordEnabled);
+        }
+
+        /** Whether the device offers timed recording: false while TimeRecordEnabled is null. */
+        public boolean isTimeRecordSupported() {
+            return TimeRecordEnabled != null;
         }
 
         public void setTimeRecordEnabled(boolean timeRecordEnabled) {
@@ -1406,9 +1452,8 @@
         private Boolean mirrorEnabled;
 
         /**
-         * Returns false both when flipping is off and when the device cannot flip. This class does
-         * not expose the null field, so callers cannot tell the two apart through it.
-         * isMirrorEnabled works the same way.
+         * Returns false both when flipping is off and when the device cannot flip. isFlipSupported
+         * tells the two apart. isMirrorEnabled and isMirrorSupported work the same way.
          */
         public boolean isFlipEnabled() {
             return Boolean.TRUE.equals(flipEnabled);
@@ -1424,6 +1469,16 @@
 
         public void setMirrorEnabled(boolean mirrorEnabled) {
             this.mirrorEnabled = mirrorEnabled;
+        }
+
+        /** Whether the device can flip the picture: false while flipEnabled is null. */
+        public boolean isFlipSupported() {
+            return flipEnabled != null;
+        }
+
+        /** Whether the device can mirror the picture: false while mirrorEnabled is null. */
+        public boolean isMirrorSupported() {
+            return mirrorEnabled != null;
         }
     }
 
